Callers of the shared component strings have to pass bare positions, such as 41 for the project name prompt. Nothing ties that number to the entry it means, so a caller can silently pick up the wrong text, and nobody reading it can tell which string is used. Several messages also carry {0} and {1} placeholders, and each caller has to fill them in its own way. Callers need a readable, compile-time way to name each entry and a single supported way to get a message with its placeholders filled. Existing numeric calls must keep returning exactly what they return today.

The bundle keeps its strings in one positional array, contents, and the only accessor is the static getString(int), which passes the number straight to getStringImpl. Each entry's key survives only as a comment beside it, such as NEWFILE_LABEL_PROJECT, and the compiler never sees those comments. A caller therefore writes ComponentArb.getString(41) and has to count down the array to learn that this is "Project &Name:". The class comment also says the German and Brazilian Portuguese bundles rely on the same order. That makes the position the real contract, and right now that contract lives only in people's heads.

The need is plain. Every index should have a name the compiler knows, matching the key in the comment beside its entry. For 41 that is NEWFILE_LABEL_PROJECT. I will declare these as public static final int fields in the same order as contents, from DISABLED_DOWN_ICON = 0 through NEWFILE_LABEL_PROJECT = 41. Because they are compile-time constants, a caller that switches from 41 to ComponentArb.NEWFILE_LABEL_PROJECT compiles to the same value. Existing numeric calls keep working untouched, and getString(41) still returns "Project &Name:".

I prefer plain int constants over an enum or a map keyed by name. The accessor already takes an int, and the localized bundles are indexed the same way. An enum would force a new accessor and a conversion on every call. A string-keyed lookup would give up the array layout that ArrayResourceBundle exists to provide. Reusing the names in the entry comments keeps the constants and the array easy to compare by eye.

The second gap is formatting. INVALID_PATH, MSG_BAD_URL, NEWFILE_MSG_CANNOT_CREATE_FILE, NEWFILE_MSG_CONFIRM_OVERWRITE, NEWFILE_MSG_FILE_IS_READ_ONLY, NEWFILE_MSG_INVALID_DIRECTORY_NAME, NEWFILE_MSG_NEWFILE_ALREADY_OPEN and NEWFILE_MSG_TOO_LONG_FILENAME all hold {0} or {1}. I will add a static format(int key, Object... params) that fetches the localized string through getString and passes it to java.text.MessageFormat.format. That needs one new import from the standard library. I am deliberately not adding a varargs overload of getString. An overload would work, because getString(41) still binds to the exact one-argument method, but a separate name makes it clear at the call site that the text is being parsed as a pattern.

Some examples make the behaviour concrete. Today getString(22) returns the raw "{0} \"{1}\" already exists. Overwrite it?". With the change, format(NEWFILE_MSG_CONFIRM_OVERWRITE, "File", "a.txt") gives File "a.txt" already exists. Overwrite it?, and getString(22) still returns the raw pattern. format(NEWFILE_MSG_TOO_LONG_FILENAME, "abc") gives "abc...". Keys without placeholders pass through format unchanged, for example "Move Up" for BUTTON_UP_TOOLTIP.

There are a few edge cases. MessageFormat treats a single quote as a quoting character, and none of the English entries contain one. The German and Portuguese bundles still have to be checked to confirm that any apostrophe in a placeholder message is doubled; otherwise part of the text would be swallowed. Calling format with fewer arguments than placeholders leaves the unfilled ones as literal {n}, which is MessageFormat's normal behaviour. The icon path entries are not patterns, so callers should keep reading them through getString.

The constants can drift from the array if someone inserts an entry in the middle. So I will add a comment above contents saying that entries must stay in step with the constants and with the localized bundles, and that new entries go at the end. I will also update the class comment to point callers at the named indices and at the formatting helper. A test should check three things: getString(NEWFILE_LABEL_PROJECT) equals getString(41) and yields "Project &Name:"; the last constant plus one equals the number of entries returned by getContents; and format on NEWFILE_MSG_CONFIRM_OVERWRITE fills both arguments as in the example above.

@@ -1,4 +1,6 @@
 package oracle.ide.resource;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -6,9 +8,54 @@
 /**
  * English strings of the IDE's shared components (path lists, new-file panels), the base of
  * ComponentArb_de and _pt_BR. Entries are read by their index in contents, in the same order as
- * in those bundles.
+ * in those bundles. Callers should pass the named index constants below rather than bare numbers,
+ * and use format(int, Object...) for messages that carry {0}-style placeholders.
  */
 public final class ComponentArb extends ArrayResourceBundle {
+  // Indices into contents; they must follow the order of the entries exactly.
+  public static final int DISABLED_DOWN_ICON = 0;
+  public static final int BUTTON_DOWN_TOOLTIP = 1;
+  public static final int TITLE_ADD_ARCHIVE = 2;
+  public static final int UP_ICON = 3;
+  public static final int NEWFILE_MSG_NULL_DIRECTORY_NAME = 4;
+  public static final int BUTTON_ADD_PATH = 5;
+  public static final int TITLE_ADD_PATH = 6;
+  public static final int BUTTON_EDIT_ENTRY = 7;
+  public static final int ADD_URL_TITLE = 8;
+  public static final int DOWN_ICON = 9;
+  public static final int MSG_BAD_URL = 10;
+  public static final int NEWFILE_MSG_FILENAME_PATH_SEPARATOR = 11;
+  public static final int BUTTON_REMOVE = 12;
+  public static final int NEWFILE_LABEL_DIRECTORY = 13;
+  public static final int INVALID_PATH = 14;
+  public static final int NEWFILE_MSG_FILE_ERROR_TITLE = 15;
+  public static final int NEWFILE_MSG_DIRECTORY_ERROR_TITLE = 16;
+  public static final int BUTTON_UP_TOOLTIP = 17;
+  public static final int NEWFILE_MSG_CONFIRM_OVERWRITE_TITLE = 18;
+  public static final int NEWFILE_MSG_FILE_IS_READ_ONLY = 19;
+  public static final int ARCHIVE_FILTER_LABEL = 20;
+  public static final int NEWFILE_MSG_CANNOT_CREATE_FILE = 21;
+  public static final int NEWFILE_MSG_CONFIRM_OVERWRITE = 22;
+  public static final int DISABLED_UP_ICON = 23;
+  public static final int NEWFILE_MSG_NEED_NEWFILE_NAME = 24;
+  public static final int NEWFILE_LABEL_WORKSPACE = 25;
+  public static final int FILE = 26;
+  public static final int NEWFILE_LABEL_BROWSE = 27;
+  public static final int TITLE_BROWSE = 28;
+  public static final int CHECKBOX_LIST_DESELECT_ALL = 29;
+  public static final int NEWFILE_MSG_TOO_LONG_FILENAME = 30;
+  public static final int BUTTON_ADD_ENTRY = 31;
+  public static final int NEWFILE_MSG_CANNOT_CREATE_FILE_TITLE = 32;
+  public static final int BUTTON_ADD_ARCHIVE = 33;
+  public static final int LABEL_NEW_URL = 34;
+  public static final int NEWFILE_MSG_INVALID_DIRECTORY_NAME = 35;
+  public static final int NEWFILE_DIRECTORY_FILE = 36;
+  public static final int NEWFILE_MSG_NEWFILE_ALREADY_OPEN = 37;
+  public static final int CHECKBOX_LIST_SELECT_ALL = 38;
+  public static final int NEWFILE_LABEL_FILE = 39;
+  public static final int BUTTON_ADD_URL = 40;
+  public static final int NEWFILE_LABEL_PROJECT = 41;
+
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle) BundleLoader.getBundle(ComponentArb.class.getName(), ComponentArb.class.getClassLoader());
 
@@ -16,10 +63,19 @@
     return resources.getStringImpl(key);
   }
 
+  /**
+   * Returns the localized message at key with its {0}-style placeholders filled from params.
+   */
+  public static String format(int key, Object... params) {
+    return MessageFormat.format(getString(key), params);
+  }
+
   protected Object[] getContents() {
     return contents;
   }
 
+  // Keep entries in step with the index constants above and with the localized bundles;
+  // add new entries only at the end.
   private static final Object[] contents = {
       /* DISABLED_DOWN_ICON                   */  "/oracle/ide/icons/images/ShuttleOrderDownDisabled.gif",
       /* BUTTON_DOWN_TOOLTIP                  */  "Move Down",
